A game category always hands its whole list of games to the section it draws, so a category with many games takes up as much of the home screen as its list demands, and the categories after it are harder to reach.

Let a screen choose how many games a category shows at first. When there are more, the user should get a control under the games that states the total and reveals them all, and that can shorten the list again. The control's text must be stylable to suit the screen. Screens that choose no limit must look and behave as they do now.

Today `GameCategorySection` passes `games` to `GameSection` exactly as it receives it. Neither the parameter list nor the call has any notion of a partial list, so a caller that wants a short preview has to cut the list itself. It then has no place to offer the rest, because the function draws nothing besides `GameSection`. The need is therefore for two things together: a limit on what is passed down, and a control that lifts that limit.

I could leave the cutting to each caller and only add a slot for extra content under the section. That would make every screen repeat the same state, the same comparison and the same toggle. This function already receives the full list and owns the `Column` around the section, so it is the natural owner of the expanded state as well. Changing `GameSection` itself would reach further than necessary, since it is a shared component and the limit concerns only the category view.

The limit is an optional `collapsedGameCount` that defaults to null. With null, the effective limit becomes `games.size`, so `games.size > limit` is false, the original list goes down untouched and no toggle is drawn. That keeps the present result for anyone who does not ask for a limit. Both new parameters go before `onBlockConfigClick`, so a call that passes that handler as a trailing lambda still compiles. The cost is that a call giving every argument by position would have to be adapted. With this many defaulted parameters, callers probably use names, and the type mismatch would show up at compile time, not silently.

Take a category with 25 games and a screen that wants 6 at first. The present call passes all 25. With `collapsedGameCount` set to 6, `canExpand` is true and `expanded` starts as false, so `GameSection` receives the first 6 games and the text below reads "Show all 25 games". After a tap it receives all 25 and the text reads "Show less"; a second tap returns to 6. If the category holds exactly 6 games, 6 > 6 is false, so all 6 are passed and no toggle appears. That is right, because there would be nothing to reveal.

A limit of 0 would leave a titled section with no games and only a toggle, and a negative value would make `take` throw an `IllegalArgumentException`. Neither is a useful preview, so I raise any value below 1 to 1 and say so in the parameter's documentation. An empty list is never larger than the limit, so it goes through as before and gets no toggle.

The expanded flag uses `rememberSaveable`, so a rotation does not collapse a category the user has just opened. I key it on `title`: if the same spot in the composition is reused for another category, that category starts collapsed. A refreshed list under the same title keeps the user's choice, and the total in the text follows `games.size`.

For the control I use `BasicText` with `clickable` and the button role, which comes from Compose foundation and does not tie this file to a particular design theme. Its default text colour is black, which could be unreadable on a dark screen, so the caller can pass `toggleTextStyle`. I leave the toggle active regardless of `enabled`, because revealing games is not the same as playing one. The file's opening comment says inputs are passed straight through, which stops being true for `games`, so it has to be corrected too.

Two things about `GameSection` still have to be checked: that it draws its games from the list argument and not from `gameState`, and that it does not claim all the remaining height, which would leave no room for the toggle. A Compose UI test should pin down the 25-game case through both taps, the exact-fit case without a toggle, a limit of 0 showing one game, and the null default showing every game. It should also confirm that a new `title` starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of games by placing the shared GameSection composable inside a padded Column
- * and passing this function's inputs straight through. When the caller gives no navigation
+ * and passing this function's inputs through. A caller can cap how many games show at first; a
+ * toggle below the section then reveals the rest. When the caller gives no navigation
  * controller or view models, they come from rememberNavController and Koin. A favorite toggle goes
  * straight to the caller's handler, and a game click runs the caller's handler first and then logs
  * the game's id.
@@ -8,10 +9,18 @@
 package com.talleren.ui.section.home
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +36,10 @@
  * Game category component for displaying the games of one category.
  *
  * @param title The category name to display
+ * @param collapsedGameCount How many games to show until the user expands the category, or null to
+ * always show every game; values below 1 count as 1
+ * @param toggleTextStyle The text style of the expand toggle, which appears only when there are
+ * more games than the collapsed category shows
  */
 @Composable
 fun GameCategorySection(
@@ -41,8 +54,17 @@
     games: List<GameData> = emptyList(),
     blockConfigs: List<BlockConfig> = emptyList(),
     onGameClick: (GameData) -> Unit = {},
+    collapsedGameCount: Int? = null,
+    toggleTextStyle: TextStyle = TextStyle.Default,
     onBlockConfigClick: (BlockConfig, Int) -> Unit = { _, _ -> }
 ) {
+    // Keyed on the title, so a different category shown in the same place starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Without a limit the whole list fits, so it is passed on as is and no toggle appears.
+    val limit = collapsedGameCount?.coerceAtLeast(1) ?: games.size
+    val canExpand = games.size > limit
+    val visibleGames = if (canExpand && !expanded) games.take(limit) else games
+
     // The 4 dp padding applies on every side of the whole section.
     Column(modifier = Modifier.padding(4.dp)) {
         // Arguments are positional, so their order must match GameSection's parameter list; the
@@ -54,7 +76,7 @@
             ticketType,
             gameState,
             blockConfigs,
-            games,
+            visibleGames,
             { isFavorite: Boolean, gameData: GameData ->
                 onFavoriteClick(isFavorite, gameData)
             },
@@ -69,5 +91,15 @@
             mainViewModel,
             homeViewModel
         )
+        if (canExpand) {
+            BasicText(
+                text = if (expanded) "Show less" else "Show all ${games.size} games",
+                // The padding comes after clickable so that it enlarges the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(12.dp),
+                style = toggleTextStyle
+            )
+        }
     }
 }
